The about-me row shows wrong content when a field arrives in a state other than filled, empty or rejected. On a recycled row, the title, the edit button and the tap actions of the previously bound field all stay in place, so a tap can open the editor for the wrong field.

Every bind should fully determine what the row shows and does. For a state the row has no presentation for, the title should be blank, the edit button hidden and the row should not react to taps. The filled, empty and rejected rows must look and behave as they do today.

The `when` in `bind` handles three states and gives each one its own mix of title, button visibility and click listeners. Everything else falls into `else -> {}`, which does nothing. The icon and the title style are set before the `when`, so they follow the new field, while the text, the edit button and both listeners keep whatever the holder had before. The comment on `bind` says that listeners are set again on every bind because the holder is recycled, and the `else` branch breaks exactly that promise.

Take a holder that was bound to field A in `FieldState.FILLED` with the title "I like hiking", and is then bound to field B in some fourth state. Under the present lines the row still reads "I like hiking", the edit button is still visible, and a tap on the row or the button calls `editClickListener` with A. Under the new lines the title is blank, the button is gone and a tap on the row calls nothing. If the earlier field was rejected instead, the present row keeps the rejection text and still opens the rejection reason, and the new one is cleared in the same way.

There is a smaller leftover of the same kind in the `EMPTY` branch. It hides the edit button but leaves its old listener attached, so the button still holds a callback that captures the earlier field. Nobody can tap a hidden button, so this does no visible harm, but it shows that each branch has to remember every property by itself. That is the real cause: the branches are independent lists of side effects, and nothing forces them to cover the same views.

I could just fill in the `else` branch with a few resets. That would fix the visible symptom, but the next state someone adds could forget the button or a listener again. Instead I want the tap behaviour to go through one private helper, `setActions`, which takes an action for the row and an action for the edit button, both nullable and both without defaults. Each branch then has to state both. The button's visibility follows from its action, which matches the three existing states: filled and rejected have an edit action and show the button, while empty has none and hides it.

Clearing a listener needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so a row with a null listener would still consume touches, could show pressed feedback, and would be announced as clickable by accessibility services. The helper therefore sets `isClickable` on the root after the listener, depending on whether there is a row action. The order matters, because the other way round the listener call would switch it back on. The edit button does not need this, since it is gone whenever its action is null.

For the unhandled state I considered showing `uiFactory.getTitle(field)` without an edit button. I don't know what a title means for a state this row was never designed for, and presenting it as ordinary text could mislead the user. A blank title is the conservative choice. One visible consequence is that a fresh holder in such a state no longer shows whatever text and button visibility the layout starts with, which is consistent with the recycled case.

The three known states keep their results. Filled still takes the untrimmed and possibly null title and opens the editor from both places. Empty still opens the editor from the row. Rejected still sends the row to `rejectReasonClickListener` and the button to the editor. Setting the title before the listeners instead of after them makes no difference to the user.

A test should bind one holder twice. Filled followed by an unhandled state should give an empty title, a gone button, and a root that is not clickable and calls neither callback. Binding a filled field again afterwards should make the root clickable and pass the new field to `editClickListener`, which guards against the cleared flag sticking. A rejected field should still split its two taps.

@@ -5,6 +5,7 @@
  */
 package ru.lorrevio.client.v3.ui.account.adapter.holder.dating_fields
 
+import android.view.View
 import android.widget.TextView
 
 import ru.mail.love.R
@@ -25,35 +26,51 @@
 ) : DatingFieldViewHolder(binding.root, uiFactory) {
 
     /**
-     * Listeners are set again on every bind because the holder is recycled and would otherwise
-     * keep callbacks that capture an earlier field.
+     * Every state sets the title and both actions, because the holder is recycled and would
+     * otherwise keep the text, the edit button and the callbacks of an earlier field.
      */
     fun bind(field: AboutMeField) {
         binding.fieldIcon.setFieldIcon(field)
         binding.fieldTitle.setFieldTitleStyle(field.state)
+        val edit = { editClickListener(field) }
         when (field.state) {
             FieldState.FILLED -> {
-                binding.root.setOnClickListener { editClickListener(field) }
-                binding.editButton.setOnClickListener { editClickListener(field) }
                 // getTitle may return null, which clears the text, and unlike setTitleText in the
                 // base class the title is not trimmed here.
                 binding.fieldTitle.text = uiFactory.getTitle(field)
-                binding.editButton.show()
+                setActions(onRowClick = edit, onEditClick = edit)
             }
             FieldState.EMPTY -> {
-                binding.root.setOnClickListener { editClickListener(field) }
                 binding.fieldTitle.setEmptyTitleText(field)
-                binding.editButton.gone()
+                setActions(onRowClick = edit, onEditClick = null)
             }
             FieldState.REJECTED -> {
                 // A rejected field splits the taps: the row opens the rejection reason, while the
                 // button still opens the editor.
-                binding.root.setOnClickListener { rejectReasonClickListener() }
-                binding.editButton.setOnClickListener { editClickListener(field) }
                 setRejectedText(binding.fieldTitle)
-                binding.editButton.show()
+                setActions(onRowClick = rejectReasonClickListener, onEditClick = edit)
             }
-            else -> {}
+            else -> {
+                // No presentation for this state: leave the row blank and inert.
+                binding.fieldTitle.text = null
+                setActions(onRowClick = null, onEditClick = null)
+            }
+        }
+    }
+
+    /**
+     * Sets what a tap on the row and on the edit button does. Null means no action; the edit
+     * button is shown only when it has one.
+     */
+    private fun setActions(onRowClick: (() -> Unit)?, onEditClick: (() -> Unit)?) {
+        binding.root.setOnClickListener(onRowClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.root.isClickable = onRowClick != null
+        binding.editButton.setOnClickListener(onEditClick?.let { action -> View.OnClickListener { action() } })
+        if (onEditClick != null) {
+            binding.editButton.show()
+        } else {
+            binding.editButton.gone()
         }
     }
 
